The show/hide logic for the search bar's voice and barcode buttons is harder to follow than it should be. Both helpers take a parameter called `hasText` that means the opposite of its name for the mic. They use nested early returns, and the text watcher repeats the clear/voice toggling in two mirrored branches. The logic should read plainly, with every button's visibility exactly as it is today.

Today `updateVoiceButton(boolean hasText)` shows the mic only when voice is enabled, the flag is true and `isVoiceAvailable()` finds a recognizer. The only caller that reacts to typing, `onQueryTextChanged`, passes true when the box is empty and false when it has text. So the parameter named `hasText` really means "the box is empty, show the mic". `updateBarcodeButton` has the same misleading name even though `setBarcodeEnabled` passes its own enabled flag there. Both methods spread one boolean condition over two or three early-return branches, and the javadoc above each one has to explain the inversion. In `onQueryTextChanged` the if/else calls the same two helpers in both branches with opposite arguments.

I want each helper to compute its visibility from one conjunction and set it once. The parameter becomes `show`, which says what it does. For the mic, `voiceEnabled && show && isVoiceAvailable()` keeps the short-circuit order, so the package manager is still queried only when voice is enabled and the mic is wanted. For the barcode button, `barcodeEnabled && show && PreferenceStore.getInt("camera", -1) == 1` likewise reads the preference only when the first two hold. The click listener is still attached only on the visible path. Setting the listener before the visibility instead of after changes nothing observable. In the text watcher I compute `empty` once and pass `!empty` to `updateClearButton` and `empty` to `updateVoiceButton`. The two visibility calls do not depend on each other, so losing the branch-specific ordering is harmless.

I thought about merging the two helpers into one generic "set visibility if enabled" method. The barcode path also wires a listener and reads a preference, though, so a shared helper would need extra parameters and would read worse than two one-line conditions. I also keep the separate `listener` parameter and the existing method names, because the public setters and their callers do not change. `setBarcodeEnabled(false, null)` and `setVoiceEnabled(false)` behave as before.

Some examples. Typing "ap" with voice enabled and a recognizer installed: before, the non-empty branch called `updateVoiceButton(false)`, which fell through to GONE, and `updateClearButton(true)`. After, `empty` is false, so clear is VISIBLE and the conjunction fails at `show`, giving GONE. Clearing the box gives VISIBLE for the mic and GONE for clear in both versions. With `setVoiceEnabled(false)`, as the calorie calculator screen does, the mic is GONE for any text, and `isVoiceAvailable()` is never called in either version. `setBarcodeEnabled(true, l)` with the camera preference at 1 shows the button and attaches `l`. With the preference at any other value, or with `setBarcodeEnabled(false, null)`, the button is GONE and no listener is attached.

A test should pin the truth table for each button: the enabled flag, the `show` argument and the availability or preference check. It should also confirm that the listener is attached only when the barcode button becomes visible. I also update both javadocs so they describe `show` rather than the old inverted `hasText` explanation.

@@ -115,20 +115,14 @@
     }
 
     /**
-     * hasText carries setBarcodeEnabled's flag; the button shows only when barcode is enabled,
-     * that flag is true and the stored camera preference is 1.
-     */
-    private void updateBarcodeButton(boolean hasText, View.OnClickListener listener) {
-        if (!barcodeEnabled) {
-            barcodeButton.setVisibility(GONE);
-            return;
-        }
-        if (hasText && PreferenceStore.getInt("camera", -1) == 1) {
-            barcodeButton.setVisibility(VISIBLE);
+     * The button shows only when barcode is enabled, show is true and the stored camera
+     * preference is 1; the listener is attached only when it shows.
+     */
+    private void updateBarcodeButton(boolean show, View.OnClickListener listener) {
+        boolean visible = barcodeEnabled && show && PreferenceStore.getInt("camera", -1) == 1;
+        if (visible)
             barcodeButton.setOnClickListener(listener);
-            return;
-        }
-        barcodeButton.setVisibility(GONE);
+        barcodeButton.setVisibility(visible ? VISIBLE : GONE);
     }
 
     public void setVoiceEnabled(boolean voiceEnabled) {
@@ -141,22 +135,12 @@
     }
 
     /**
-     * Visible only when voice is enabled, hasText is true and a speech-recognition activity
-     * exists; onQueryTextChanged passes true for an empty box, so the mic shows only while the box
-     * is empty.
-     */
-    private void updateVoiceButton(boolean hasText) {
-        if (!voiceEnabled) {
-            voiceButton.setVisibility(GONE);
-            return;
-        }
-        if (hasText) {
-            if (isVoiceAvailable()) {
-                voiceButton.setVisibility(VISIBLE);
-                return;
-            }
-        }
-        voiceButton.setVisibility(GONE);
+     * Visible only when voice is enabled, show is true and a speech-recognition activity exists;
+     * onQueryTextChanged passes show for an empty box, so the mic shows only while the box is
+     * empty.
+     */
+    private void updateVoiceButton(boolean show) {
+        voiceButton.setVisibility(voiceEnabled && show && isVoiceAvailable() ? VISIBLE : GONE);
     }
 
     private void initViews() {
@@ -323,13 +307,9 @@
     private void onQueryTextChanged(CharSequence newText) {
         // An empty box shows the mic and hides clear; any text does the reverse.
         currentQuery = searchEditText.getText().toString();
-        if (!TextUtils.isEmpty(currentQuery)) {
-            updateVoiceButton(false);
-            updateClearButton(true);
-        } else {
-            updateClearButton(false);
-            updateVoiceButton(true);
-        }
+        boolean empty = TextUtils.isEmpty(currentQuery);
+        updateClearButton(!empty);
+        updateVoiceButton(empty);
         if (searchListener == null || TextUtils.equals(previousQuery, currentQuery)) {
             // Nothing to do since the query has not changed or there is no listener,
 
